The agreement screen can only be opened through its start helper without the bottom confirm bar. Any caller that wants the bar has to build the intent by hand and repeat the raw extra names, and nothing keeps those names in step with what the screen reads. The start helper should let callers choose whether the bar is shown. The extra names should be usable from outside so hand-built intents stay correct. When the bar is shown, OK should start disabled until the checkbox is ticked, as the screen promises, rather than depend on the layout. Existing calls must behave as they do now.

Today the screen reads two extras in initViews: "type", which picks the privacy policy (1), the membership agreement (2) or the user agreement (anything else), and "isShowBottom", which decides whether llBottomContainer is visible. The only helper, start(Context, int), always writes "isShowBottom" as false, and the field comment on showBottom says so. The screen supports the bottom bar, but the helper gives no way to ask for it.

The program does open this screen with the bar in at least one place. SettingFragment builds an Intent for ProtocolActivity directly instead of going through start, probably so it can set "isShowBottom". That caller has to spell both extra names itself, and nothing ties its literals to the ones initViews reads. A typo there would silently fall back to the defaults: type 0 and no bar.

The second gap is in the bar itself. The checkbox listener calls okButton.setEnabled(isChecked), and the comment there claims OK is enabled exactly while the box is ticked. A checked-change listener only runs when the state changes, though. Until the user touches the box, OK keeps whatever enabled state the layout gives it. If the layout leaves the button enabled, OK is tappable with the box unticked. That tap would open SelectActivity and store "is_read_protocol" on the first run. Now that callers can ask for the bar more easily, the invariant should hold from the moment the screen appears.

The plan has three parts. First, add public constants EXTRA_TYPE and EXTRA_SHOW_BOTTOM whose values are exactly "type" and "isShowBottom", and have both start and initViews use them. Hand-built intents can then refer to the same names. Second, add start(Context, int, boolean) that writes both extras and launches the activity. The existing start(Context, int) becomes a one-line delegation that passes false. Third, right after okButton is looked up, set its enabled state from cbProtocol.isChecked(). That aligns the button with the checkbox before any change event.

I keep the two-argument start instead of replacing it. MainActivity, LoginActivity, RegisterActivity, PayActivity and FirstProtocolDialog all call start(context, 0/1/2) and expect no bar, and they must keep compiling and behaving the same. The constant values must match the literals exactly. SettingFragment's existing intent and the FrameTest intent would keep working even if they never switch to the constants. No stored data or server contract is involved, because these are only intent extras.

I considered changing only the field comment and leaving callers to write intents by hand. That leaves the duplication in place, and the helper already exists to hide those details. I also considered a builder or a static method returning the Intent, but one more start overload matches how most callers already open the screen. It adds no new idea beyond the flag.

The initial enabled state deserves a note on edge cases. When the bar is hidden, setting OK from the checkbox changes nothing a user can see, because the container is GONE. When the bar is shown and the layout pre-ticks the checkbox, OK starts enabled, which is correct. When the box starts unticked, OK now starts disabled even if the layout enabled it. That is the one difference a current caller of the bar could notice, and it is the one the screen's own comments describe as intended. The line sits after both views are found and before the listeners are set, so no listener runs during it.

Comments need small fixes. The showBottom field comment says start always passes false, which stops being true, so it should say a missing extra leaves the bar hidden. The javadoc on the two-argument start is still accurate. The new overload gets its own short javadoc saying that the bar is shown when the flag is true and that OK waits for the checkbox. The listener comment about OK tracking the checkbox becomes accurate from the start rather than only after the first change.

Two examples show the effect. Today, start(ctx, 1) gives type 1, the "隐私政策" title, the remote privacy page and a hidden bar. It gives exactly that afterwards, since it now forwards false to the new overload. A caller wanting the privacy page with the bar currently has no helper and must write the intent by hand. Afterwards, start(ctx, 1, true) yields type 1 and a visible llBottomContainer, with bt_ok disabled until cbProtocol is ticked. Ticking it enables OK, and unticking disables it again through the existing listener.

A test should open the screen through start(ctx, 2, true) and check three things: the bottom container is visible, OK is disabled before the checkbox is touched, and ticking the box enables OK. It should also check that start(ctx, 0) still gives the user agreement with the container hidden. A third case should build the intent by hand with EXTRA_TYPE and EXTRA_SHOW_BOTTOM and confirm it behaves the same as the helper. That pins down that the constants match what initViews reads.

@@ -26,11 +26,20 @@
 public class ProtocolActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the page type; see protocolType for the values.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra that shows the bottom confirm bar when true.
+     */
+    public static final String EXTRA_SHOW_BOTTOM = "isShowBottom";
+
+    /**
      * A missing extra leaves 0, which selects the user agreement.
      */
     private int protocolType = 0;
     /**
-     * Controls the bottom confirm bar; start always passes false for it.
+     * Controls the bottom confirm bar; a missing extra leaves it hidden.
      */
     private boolean showBottom = false;
 
@@ -44,9 +53,17 @@
      * protocolType.
      */
     public static void start(Context context, int type) {
+        start(context, type, false);
+    }
+
+    /**
+     * Starts the screen on the page chosen by type, showing the bottom confirm bar when
+     * showBottom is true. With the bar shown, OK stays disabled until the checkbox is ticked.
+     */
+    public static void start(Context context, int type, boolean showBottom) {
         Intent intent = new Intent(context, ProtocolActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("isShowBottom", false);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SHOW_BOTTOM, showBottom);
         context.startActivity(intent);
     }
 
@@ -54,8 +71,8 @@
     protected void initViews() {
         initToolbar();
         if (getIntent() != null) {
-            protocolType = getIntent().getIntExtra("type", 0);
-            showBottom = getIntent().getBooleanExtra("isShowBottom", false);
+            protocolType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            showBottom = getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM, false);
         }
         TextView tvProtocol = findViewById(R.id.tvProtocol);
         if (protocolType == 1) {
@@ -75,6 +92,9 @@
         llBottomContainer.setVisibility(showBottom ? View.VISIBLE : View.GONE);
         AppCompatCheckBox cbProtocol = findViewById(R.id.cbProtocol);
         Button okButton = findViewById(R.id.bt_ok);
+        // Match OK to the checkbox before any change event, so the layout's default cannot
+        // leave it enabled while the box is unticked.
+        okButton.setEnabled(cbProtocol.isChecked());
         cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
